The no-order serializer can only turn one order record into an upload document. Its root element is an order list, yet it always holds exactly one odr element. When several no-order records are waiting to sync, each one has to become its own document and its own request. I want a way to serialize a whole list of records into one document. Each record should appear as its own odr element under a single OdrLst root, with exactly the attributes a single-record upload carries today. The existing single-record output must stay byte-for-byte the same.

Today writeUsingXMLSerializer takes one OrderTempDAO. It opens a document, starts an OdrLst root, writes one odr element with every header field as an attribute, closes odr and OdrLst, and returns the string. The root name already describes a list of orders. The element structure can carry many odr siblings, but the code has no path that writes more than one. A sync routine that has several pending no-order records must call the method once per record and send each resulting document separately.

The need is therefore a list form of the same output. The work that matters is the block that writes a single odr element. That is the long run of attribute calls, the conditional tagId and tagDesc attributes, and the discount and free-item fields. If I copied that block into a second method, the two copies would drift as soon as someone adds an attribute to one of them. So I move the odr-writing into a private writeOrder(XmlSerializer, OrderTempDAO) method. It starts the odr tag, writes every attribute in the current order, and ends the odr tag. Both public entry points then handle only the document envelope and delegate the element itself.

For the single-record method, the envelope stays as it is: Xml.newSerializer, a StringWriter, startDocument with "UTF-8" and false, the OdrLst start tag, then one call to writeOrder, the OdrLst end tag, endDocument and the returned string. The sequence of serializer calls is identical to today's, so a caller that constructs a NoOrderXMLSerializer and passes one record gets exactly the same text. That matters because the server presumably parses this layout and I must not disturb it.

The new public method takes a List of OrderTempDAO. It builds the same envelope and loops over the list in iteration order, calling writeOrder for each record inside the single OdrLst root. I considered overloading writeUsingXMLSerializer itself with a List parameter. A caller passing a literal null would then hit an ambiguous-overload compile error, and a distinct name reads more clearly at the call site anyway. So the list form gets its own name, writeOrderListUsingXMLSerializer, and the existing signature is untouched. The only import needed is java.util.List.

As an example, take one record with odrId "A1", a null tag id and a non-null tag value "T". Under the present lines it produces the declaration, then an OdrLst containing one odr with odrId="A1", tagDesc="T" and no tagId attribute, followed by the remaining attributes. Under the new lines, the single-record call produces the same text. Now pass a list of that record followed by a second record with odrId "A2" and both tag fields non-null. The list call gives one declaration and one OdrLst, and inside it two odr siblings in that order. The first has tagDesc but no tagId. The second has both tagId and tagDesc. Each record's optional tag attributes are decided independently because the null checks live inside writeOrder, which runs once per record.

Edge cases follow from the loop. An empty list produces a document whose OdrLst root has no children. I leave that to the caller rather than inventing a rule here, and I say so in the method's comment. A null list fails with a NullPointerException at the for-each. A null element fails when writeOrder calls getOrderId on it, just as the single-record method already fails on a null record. Any non-tag attribute whose getter returns null still reaches xmlSerializer.attribute exactly as it does today; the list form neither adds nor relaxes checks there.

The class-level comment currently says the file builds the upload for a single order record with one odr element. That stops being true, so I reword it. It should say that one odr element is written per record, that a single record or a list can be serialized, and that the list form keeps list order under one root. The closing comment about no odrDtls children stays accurate, because writeOrder still ends the odr tag without writing children.

A test should pin down three things. First, the single-record output is unchanged, by comparing it with a known document for a fixed record. Second, the list output for two records has exactly one OdrLst root and two odr children in list order, each carrying the same attributes that the single-record call would give for that record. Third, the optional tagId and tagDesc attributes appear per record according to each record's own values, and an empty list yields a root with no odr children.

No caller has to change. The sync code that builds a NoOrderXMLSerializer and uploads one record keeps compiling and gets the same string. Moving it to batch uploads is a separate decision that depends on whether the server accepts several odr elements in one OdrLst for this order type. That probably holds, given the root's name, but it still has to be checked before any caller switches.

@@ -1,6 +1,8 @@
 /*
- * Builds the XML upload for a single order record held in an OrderTempDAO: an OdrLst root with one
- * odr element and no line-item children. Each order header field becomes an attribute, including
+ * Builds the XML upload for order records held in OrderTempDAO objects: an OdrLst root with one
+ * odr element per record and no line-item children. A single record or a list of records can be
+ * serialized; the list form writes one odr element for each record, in list order, under the same
+ * root. Each order header field becomes an attribute, including
  * location, comment, order type and the order-level discount and free-item fields.
  */
 package com.fennevex.gopal.xmlserializer;
@@ -10,6 +12,7 @@
 import com.fennevex.gopal.dao.OrderTempDAO;
 
 import java.io.StringWriter;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -26,6 +29,18 @@
 
 		xmlSerializer.startDocument("UTF-8", false);
 		xmlSerializer.startTag("", "OdrLst");
+		writeOrder(xmlSerializer, mOrderTemp);
+		xmlSerializer.endTag("", "OdrLst");
+		xmlSerializer.endDocument();
+
+		return writer.toString();
+
+	}
+
+	// Writes one odr element with all order header attributes. Shared by the single-record and
+	// list forms so both emit exactly the same attributes in the same order.
+	private void writeOrder(XmlSerializer xmlSerializer, OrderTempDAO mOrderTemp)
+			throws Exception {
 
 		xmlSerializer.startTag("", "odr");		
 		xmlSerializer.attribute("", "odrId", mOrderTemp.getOrderId());		
@@ -71,6 +86,23 @@
 		// similar odr attribute layout.
 		xmlSerializer.endTag("", "odr");
 		
+	}
+
+	// Writes every record in mOrderTempList as its own odr element under a single OdrLst root,
+	// so several pending records can go up in one request. An empty list gives an OdrLst root
+	// with no children.
+	public String writeOrderListUsingXMLSerializer(List<OrderTempDAO> mOrderTempList)
+			throws Exception {
+
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		xmlSerializer.setOutput(writer);
+
+		xmlSerializer.startDocument("UTF-8", false);
+		xmlSerializer.startTag("", "OdrLst");
+		for (OrderTempDAO mOrderTemp : mOrderTempList) {
+			writeOrder(xmlSerializer, mOrderTemp);
+		}
 		xmlSerializer.endTag("", "OdrLst");
 		xmlSerializer.endDocument();
 
